ListViewObservable can announce the end of one scroll more than once, and can announce it while the finger is still on the list. Touching the list again shortly after a release does not end the checking begun by that release, so the earlier and later checks overlap. Listeners that load or reposition content on onScrollEnd then act too early or twice. We want one onScrollEnd per scroll, only after the last release, once the list has settled. A listener replaced while the list is still moving should still receive that end.

Today every ACTION_UP or ACTION_CANCEL, when a listener is set, stores the current offset in lastPosition and posts scrollEndTask with a delay of CHECK_TIME, which is 100 ms. The task compares the offset with lastPosition. If they match it calls onScrollEnd; if not, it stores the new offset and posts itself again. For a single release followed by a fling that runs out undisturbed, this works.

The cause of the trouble is that nothing ever takes a posted check back. The switch in onTouchEvent only has cases for the release and the cancel, so a new touch has no effect on a check already waiting. The next release then posts another one beside it. Both sequences share lastPosition, so the later release also overwrites the value the earlier sequence was going to compare against.

Take a release at time 0 with offset 400. At 100 ms the offset is 520, so lastPosition becomes 520 and another check is due at 200 ms. The user catches the list at 120 ms, when it stands at 530, and lets go at 190 ms without moving it. That release sets lastPosition to 530 and posts a check for 290 ms. At 200 ms the old check finds 530 equal to 530 and calls onScrollEnd, only 10 ms after the release. At 290 ms the second check calls it again. With the change, the touch at 120 ms drops the waiting check, and only the one at 290 ms remains, so the listener is called once.

The other case is a finger that stays down. With the same start, suppose the finger catches the list at 530 and holds it until 900 ms. At 200 ms the offset differs from 520, so 530 is stored; at 300 ms it matches and onScrollEnd fires with the finger still on the list. The release at 900 ms leads to a second call at 1000 ms. Afterwards only the call at 1000 ms happens, which is what the name of the callback promises.

So a touch on the list has to withdraw the pending check. ACTION_DOWN is the obvious place, but I do not want to rely on it alone. When a row's child takes the down event and the list only later takes over the drag, the list's onTouchEvent can begin with ACTION_MOVE. Treating both actions as "the finger is on the list" covers that. Withdrawing a callback that is not queued does nothing, so repeating it for each move is harmless.

A takeover can also be followed directly by the release, with no move reaching onTouchEvent in between. For that reason the start method withdraws any waiting check itself before it records the baseline and posts the new one. That makes the rule of at most one pending check hold at the single point where polling begins, whatever events came before.

Withdrawing depends on having the same Runnable that was posted, and here the present setter gets in the way. Each call to setOnListViewObservableEventListener assigns a new Runnable to scrollEndTask. If that happens while a check is waiting, the queued object is no longer the one in the field, and removeCallbacks on the field would miss it. I therefore make scrollEndTask one final object created with the view, and the setter only stores the listener. The task reads mListener when it runs, so it never needed to be rebuilt for a new listener.

I considered having the setter remove the old task before building the new one. That would lose the end of a scroll in progress: today a replaced listener still gets onScrollEnd from the waiting check, since the old Runnable reads the mListener field. Keeping one task preserves that. A boolean marking the finger as down, tested inside the task, is another option, but it would suppress the early call without stopping two sequences from running side by side after the release.

Cancelling on touch must not swallow the end altogether. A list that accepts the down event later gets either a release or a cancel, and both start a fresh poll if a listener is set. A ListView is clickable by default, so it normally accepts the touch. If the listener is cleared, a running poll still finishes quietly, because the null test before onScrollEnd stays. The interval and the comparison stay too, as do the interface's method signatures, so the existing test that passes an anonymous listener still compiles.

Inside the task, the second reading of the offset becomes a reuse of newPosition. Both readings happen in the same run on the same thread, so the stored value is the same, and reposting with this names the same single object as the field. The comments that describe the setter creating the Runnable become false and need rewriting, and the callback deserves a short statement of when it is called.

Tests should pin down four things with a controlled main looper: two releases less than 100 ms apart give one onScrollEnd; a down event during polling gives none until after the next release; a move with no preceding down also stops the waiting check; and a listener swapped during polling receives the single end while the old one receives nothing.

@@ -1,10 +1,11 @@
 /*
  * A ListView that passes every scroll change to a listener. After a touch is released or
  * cancelled, it polls the scroll offset every CHECK_TIME ms until the offset stops changing, then
- * calls onScrollEnd once. setOnListViewObservableEventListener sets the listener and the polling
- * Runnable together. Polling starts only when a listener exists, so the Runnable is created before
- * it is posted. lastPosition holds the offset from the previous check and is shared by the start
- * method and the Runnable.
+ * calls onScrollEnd once. A single Runnable does all the polling and at most one check is pending:
+ * a new touch drops it and the next release starts afresh. Polling starts only when a listener
+ * exists; replacing the listener keeps a running poll, whose end goes to the new listener.
+ * lastPosition holds the offset from the previous check and is shared by the start method and the
+ * Runnable.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
 
@@ -22,8 +23,24 @@
 
     private OnListViewObservableEventListener mListener;
 
-    private Runnable scrollEndTask;
     private int lastPosition;
+
+    // Polls every 100 ms after release and calls onScrollEnd once the list's scroll offset is
+    // equal on two consecutive checks. It is never replaced, so a pending check can be removed.
+    private final Runnable scrollEndTask = new Runnable() {
+        public void run() {
+            int newPosition = computeVerticalScrollOffset();   //ListView
+            if(lastPosition == newPosition) {
+                if(mListener != null)
+                    mListener.onScrollEnd();
+            } else {
+                // Storing the new offset and checking again keeps polling through a fling;
+                // e.g. offsets 400 at release, then 520, then 520 end on the second check.
+                lastPosition = newPosition;
+                postDelayed(this, CHECK_TIME);
+            }
+        }
+    };
 
     public ListViewObservable(Context context) {
         super(context);
@@ -42,24 +59,8 @@
     }
 
     public void setOnListViewObservableEventListener(OnListViewObservableEventListener listener){
+        // A poll already running is kept; its end is reported to this listener.
         mListener = listener;
-        // Polls every 100 ms after release and calls onScrollEnd once the list's scroll offset is
-        // equal on two consecutive checks. Setting a new listener replaces this task.
-        scrollEndTask = new Runnable() {
-            public void run() {
-                int newPosition = computeVerticalScrollOffset();   //ListView
-                if(lastPosition == newPosition) {
-                    if(mListener != null)
-                        mListener.onScrollEnd();
-                } else {
-                    // Storing the new offset and checking again keeps polling through a fling;
-                    // e.g. offsets 400 at release, then 520, then 520 end on the second check.
-                    lastPosition = computeVerticalScrollOffset();
-                    postDelayed(scrollEndTask, CHECK_TIME);
-                }
-
-            }
-        };
     }
 
     @Override
@@ -76,12 +77,19 @@
         int action = ev.getAction();
         switch (action)
         {
+            // the finger is on the list, so a check left from an earlier release no longer applies;
+            // a drag taken over from a child can begin with ACTION_MOVE
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                stopScrollCheckerTask();
+                break;
             // start checking for the end of the scroll once the touch is released
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
                 if(mListener != null)
                     startScrollCheckerTask();
+                break;
             }
         }
         // The event always reaches ListView, so normal scrolling and clicks keep working.
@@ -90,15 +98,29 @@
 
     /**
      * The baseline is the offset at release; the first check runs CHECK_TIME ms later.
+     * Any check still pending is dropped first, so two polls never overlap.
      */
     private void startScrollCheckerTask() {
+        stopScrollCheckerTask();
         //ListView
         lastPosition = computeVerticalScrollOffset();
         postDelayed(scrollEndTask, CHECK_TIME);
     }
 
+    /**
+     * Drops the pending check, if there is one, without calling onScrollEnd.
+     */
+    private void stopScrollCheckerTask() {
+        removeCallbacks(scrollEndTask);
+    }
+
     public interface OnListViewObservableEventListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called once after the last release, when the list has stopped moving. A touch that
+         * interrupts the scroll postpones the call until after its own release.
+         */
         void onScrollEnd();
     }
 }
